The window handlers in ReMastEditorWindowListener repeat themselves. Three of them carry the same long-hand if/else that turns a null check into true or false, and three others repeat the same pair of calls. Anyone adjusting what happens on minimize or focus loss has to find every copy and keep them in step. It is also hard to tell which methods are genuine window callbacks and which only look like them. State each behaviour once, in direct form, and have the compiler confirm the real callbacks. What the editor does on each event must stay exactly the same.

The listener reacts to two kinds of moment: the editor goes out of use, or it comes back. windowIconified, windowDeactivated and windowIconicized all handle the first kind, and their bodies are identical. windowDeiconified, windowActivated and windowDeIconicized handle the second, and their bodies are identical too. So six methods hold only two distinct behaviours, and nothing in the code says so except two comments: the one at the top of the file, which pairs minimizing with losing focus and restoring with regaining it, and the one on windowDeactivated, which states that losing focus is handled like minimizing.

The going-away body is also wordier than what it does. It sets stoptimerBool to true, then tests parent.appHelp against null and assigns true to washelpscreenactiveBool in one branch and false in the other. The condition already is the value being stored. Spelled out as a branch, it makes a reader check that both arms write the same field and that neither does anything extra, and that check has to be made three times.

The real risk is drift. If someone later decides that minimizing should record one more thing, the natural place to change is windowIconified, and windowDeactivated is easily forgotten. Window systems usually deliver a deactivation along with a minimize, so two handlers that disagree would overwrite each other's state in an order nobody intends. Having one statement of the behaviour removes that possibility.

I am putting the two behaviours into private methods, pauseEditor and resumeEditor, and letting each handler call the one it needs. In pauseEditor the flag becomes a single assignment of the comparison, parent.appHelp != null, in parentheses so that it reads as a value. The order stays as it is now: the timer flag first, then the help flag. resumeEditor keeps restoreinputscreens ahead of restarttaskperformertimer, as all three returning handlers have it today.

The code itself hints at another route, since the comment already describes deactivation in terms of minimizing: windowDeactivated could simply call windowIconified. I don't want that. It would pass a deactivation event into a method named for minimizing, and an override of windowIconified would silently change focus handling as well. Private methods with neutral names avoid both problems and leave the handlers as equals.

Simplifying the if/else in place, without sharing it, would fix the idiom but leave three copies of two lines and three copies of two calls. That is shorter but no safer against drift, so I prefer to do both at once.

Take a minimize while help is open, so parent.appHelp is not null. Under the present lines stoptimerBool becomes true, the first branch runs and washelpscreenactiveBool becomes true. Under the new lines stoptimerBool becomes true and the comparison yields true, which is stored. Now take a focus loss with parent.appHelp null and washelpscreenactiveBool still true from an earlier minimize. The present else branch writes false; the new assignment also writes false, because the comparison yields false and is stored unconditionally.

That second case is the one to guard. A tempting shorter form, setting the flag only when help exists, would leave the stale true in place, and a later restore could then act on help that is no longer there. The direct assignment always writes the field, exactly as the two branches together do now. Calling the pausing behaviour twice in a row is equally harmless: as long as appHelp has not changed in between, the second call writes the same two values again.

The annotation question belongs to the same clean-up. WindowAdapter supplies empty methods, so a handler with a slightly wrong name compiles and is never called. The class already contains the evidence: windowIconicized and windowDeIconicized look like callbacks, yet their comment says WindowAdapter has no such method. I am marking windowClosing, windowIconified, windowDeiconified, windowDeactivated and windowActivated with @Override, so the compiler rejects any of them that stops matching the superclass. In windowClosing that annotation is the only thing I touch.

The two misnamed methods cannot carry the annotation, and I am not deleting them. They are public and could be invoked directly, as their comment allows, so they keep their names and signatures and delegate like the others. I am extending their comment to say why they lack @Override, because the omission would otherwise look like an oversight beside five annotated neighbours. Callers should notice nothing at all: the editor registers the listener by passing itself to the constructor, and that constructor keeps its parameter and its single assignment.

Some comments have to move with the code. The explanation that the help flag exists for restoreinputscreens to use later sits on windowIconified, and the one about what the two resuming calls do sits on windowDeiconified. Both describe the shared behaviour, so they belong on the shared methods, with a short line left on each handler. The comment on windowDeactivated about being handled the same as minimizing remains true, and so does the one on windowActivated about the first showing of the frame.

A test should pin the state rather than the structure. None of these six handlers reads its event argument, so they can be called directly with null. For each of the three pausing handlers, I would start with stoptimerBool false and check both outcomes: appHelp set gives washelpscreenactiveBool true, and appHelp null gives false even when the flag begins as true. For the three resuming handlers, the check is that restoreinputscreens runs before restarttaskperformertimer, each once per event. Building a reMastEditor probably needs a display, so such a test may have to run where one is available; that still has to be checked.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 
            class ReMastEditorWindowListener extends WindowAdapter {
+              @Override
               public void windowClosing(WindowEvent we) {
                 try {
                   // Stops the timer task before closeall, so it does not run while windows are
@@ -57,66 +58,49 @@
               }
 
               /**
-               * Minimizing stops the timer and records whether help was open, so that
-               * restoreinputscreens can act on it when the window comes back.
+               * Minimizing takes the editor out of use until the window comes back.
                */
+              @Override
               public void windowIconified(WindowEvent we) {
-                parent.stoptimerBool = true;
-                if (parent.appHelp != null) {
-                  parent.washelpscreenactiveBool = true;
-                } else {
-                  parent.washelpscreenactiveBool = false;
-                }
+                pauseEditor();
               }
 
               /**
-               * restoreinputscreens brings help forward only if washelpscreenactiveBool was set on
-               * minimize. restarttaskperformertimer clears stoptimerBool and starts a fresh
-               * one-second timer.
+               * Restoring the window undoes what minimizing did.
                */
+              @Override
               public void windowDeiconified(WindowEvent we) {
-                parent.restoreinputscreens();
-                parent.restarttaskperformertimer();
+                resumeEditor();
               }
 
               /**
                * Losing focus is handled the same as minimizing; regaining focus is handled the
                * same as restoring.
                */
+              @Override
               public void windowDeactivated(WindowEvent we) {
-                parent.stoptimerBool = true;
-                if (parent.appHelp != null) {
-                  parent.washelpscreenactiveBool = true;
-                } else {
-                  parent.washelpscreenactiveBool = false;
-                }
+                pauseEditor();
               }
 
               /**
                * Swing also sends windowActivated when the frame is first shown, so this starts the
                * hover timer without any restore.
                */
+              @Override
               public void windowActivated(WindowEvent we) {
-                parent.restoreinputscreens();
-                parent.restarttaskperformertimer();
+                resumeEditor();
               }
 
                 /**
-                 * WindowAdapter has no such method, so nothing calls this or windowDeIconicized
-                 * unless invoked directly.
+                 * WindowAdapter has no such method, so neither this nor windowDeIconicized can
+                 * carry the Override annotation, and nothing calls them unless invoked directly.
                  */
                 public void windowIconicized(WindowEvent we) {
-                  parent.stoptimerBool = true;
-                  if (parent.appHelp != null) {
-                    parent.washelpscreenactiveBool = true;
-                  } else {
-                    parent.washelpscreenactiveBool = false;
-                  }
+                  pauseEditor();
                 }
 
                 public void windowDeIconicized(WindowEvent we) {
-                  parent.restoreinputscreens();
-                  parent.restarttaskperformertimer();
+                  resumeEditor();
                 }
 
 
@@ -129,4 +113,25 @@
                 this.parent = parent;
               }
 
+              /**
+               * Shared by every handler that takes the editor out of use. Stops the timer and
+               * records whether help was open, so that restoreinputscreens can act on it when the
+               * window comes back.
+               */
+              private void pauseEditor() {
+                parent.stoptimerBool = true;
+                parent.washelpscreenactiveBool = (parent.appHelp != null);
+              }
+
+              /**
+               * Shared by every handler that puts the editor back in use. restoreinputscreens
+               * brings help forward only if washelpscreenactiveBool was set by pauseEditor.
+               * restarttaskperformertimer clears stoptimerBool and starts a fresh one-second
+               * timer.
+               */
+              private void resumeEditor() {
+                parent.restoreinputscreens();
+                parent.restarttaskperformertimer();
+              }
+
             }
